The old class cards in the cart come as a pair, originClass and kuaBaoClass, but nothing reports how the two differ. A screen that wants to highlight a changed teacher, date or classroom has to compare the fields itself and decide what counts as a change.

The bean should report which displayed parts differ between its two cards, so that every screen gives the same answer. Text that is null, empty or only whitespace counts as the same nothing. If either card is missing, no difference is reported. Internal ids and the study room info stay out of the comparison. Existing callers and the parcel layout must not change.

CartOldClassBean carries two cards, originClass and kuaBaoClass, and either of them can be null. At present, the code around these two properties only moves them through a Parcel: a zero for a missing card, or a one followed by the card's own record. Nothing relates one card to the other, although the obvious reason to hold them together is that a user looks at both.

The need shows in how the bean is used. CartOldClassItemView.setData receives a single Cardinfo and a header, so an item view has no second card to compare against. The adapter and the dialog do hold the whole CartOldClassBean, so they could work out the difference, but each would have to choose its own fields and its own rule for empty text. I want that decision made once, next to the data.

The comparison itself belongs on Cardinfo, because it concerns the fields of one card against the fields of another. I give Cardinfo a differingParts function that takes the other card, and CartOldClassBean a changedParts function that handles missing cards and then delegates. Most callers only need changedParts, but differingParts stays public because it is just as meaningful for two cards that come from somewhere else.

The result should be a set of parts and not a single Boolean. A Boolean says that something changed, which is nearly always true for two different classes and gives a screen nothing to highlight. A list of raw field names would be more precise, but it would tie each screen to strings and would split things that users read as one. A teacher's type and name, for instance, probably appear together, and so do a start date and an end date.

So I add an enum, CardPart, whose constants name what a reader sees: TEACHER, DATES, CLASSROOM and so on. Each constant maps to one or more fields in a private valuesOf function on Cardinfo. Because valuesOf is a when expression over the enum, a constant added later without a mapping fails to compile, so it cannot silently be left out of the comparison.

I considered implementing equals on Cardinfo instead. That would answer a different question, since it gives only yes or no, and it would also change how existing collections and checks treat these objects. A separate function leaves identity alone and affects nobody who does not call it.

The rule for empty text matters most in practice. The class comment says that every field is nullable and that all but starNum and studyRoomInfo are strings, so one card can easily hold null where the other holds an empty string. Both show nothing, and flagging that as a change would highlight a blank. I therefore map each value through orEmpty().trim() before comparing, which also ignores stray spaces at either end of real text.

Take an origin card with classStartDate "2021-07-01", classEndDate "2021-07-20" and classroomName null, and a second card with "2021-07-08", "2021-07-20" and an empty classroomName, all else equal. Today the bean offers no answer, and a screen that compares the fields with != gets two differences, because null is not equal to an empty string. With the new functions, the DATES lists differ in their first element and the CLASSROOM lists are both a single empty string, so changedParts returns a set that holds only DATES.

The second example is a bean with a full originClass and a null kuaBaoClass. Today it writes a zero for kuaBaoClass, and that stays as it is. For changedParts I return an empty set, because there is nothing to compare with. The alternative is to report every filled part as changed, but that would highlight the whole of a lone card, which is not useful. A caller who needs to know whether a card is missing can still check the property.

Comparing lists and not joined strings avoids a small trap. If the teacher type and name were concatenated, a card with type "A" and a blank name would look the same as one with a blank type and name "A". As lists, those are ["A", ""] and ["", "A"], which are not equal, so TEACHER is reported correctly.

Some fields are left out on purpose. The ids for class, course, grade, term, subject and tag are not text for a user, and two distinct classes would differ in classId almost by definition. I also leave out classCapacityLabel, because classCapacityLabelName is compared and is probably its readable counterpart. studyRoomInfo has its own type, and whether that type defines equals still has to be checked; if it does not, two equal rooms read from a response would always count as different. starNum is included under LEVEL and converted to text, so a missing rating and a rating of 5 differ as expected.

The parcel must stay exactly as it is, since its reader and writer depend on the same order. Both additions are functions and not stored properties, so they bring no new state, no constructor parameter and nothing to write. They also add no field that a JSON mapper working on fields could pick up. The only new dependency is java.util.EnumSet from the standard library, which is compact and iterates in declaration order, so a screen that lists the parts gets a stable order.

The cost is small: twelve parts, each building four short lists per call. Cart screens hold at most two of these cards in one bean, so I do not cache anything. Caching would also be wrong without invalidation, because the properties are mutable and a later assignment has to be reflected in the next call.

Tests should pin down the empty set for a missing card on either side, and the empty set for two cards with equal display text but different ids. They should also cover null against an empty string, a change in only one field of a two-field part such as DATES, and starNum null against 5. One more case should swap the two cards and expect the same set, since the comparison is symmetric. The comments need updating too: the file's header should mention the comparison, and the description of Cardinfo should tell whoever adds a displayed field to consider valuesOf as well.

@@ -4,11 +4,15 @@
  * each card, then the work is passed to Cardinfo.writeToParcel. CREATOR reads the same flags and
  * calls Cardinfo.CREATOR in the same order. The stream holds no field names or lengths, so any
  * change to one side must be mirrored on the other.
+ *
+ * changedParts compares the two cards and tells a screen which displayed parts differ. It only
+ * reads the cards and has no effect on the stream.
  */
 package com.garrora.xes.business.course.mvvm.cart.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 import com.garrora.xes.business.course.entity.ClassAndStudyRoomInfo
 
@@ -36,6 +40,17 @@
         }
     }
 
+    /**
+     * Returns the displayed parts that differ between originClass and kuaBaoClass, in the order
+     * in which CardPart declares them. If either card is missing there is nothing to compare, and
+     * the result is empty.
+     */
+    fun changedParts(): Set<CardPart> {
+        val origin = originClass ?: return emptySet()
+        val kuaBao = kuaBaoClass ?: return emptySet()
+        return origin.differingParts(kuaBao)
+    }
+
     companion object {
 
         @JvmField
@@ -60,6 +75,9 @@
     /**
      * A flat record of one class card. Every field is nullable and defaults to null, and only
      * starNum and studyRoomInfo are not strings.
+     *
+     * A new field that is shown to the user should also be added to valuesOf, or differingParts
+     * will not notice when it changes.
      */
     class Cardinfo(var tagId: String? = null, var tagName: String? = null, var classCapacityLabelName: String? = null, var classCapacityLabel: String? = null, var classCapacityTypeName: String? = null, var classId: String? = null
                    , var courseId: String? = null, var className: String? = null, var year: String? = null
@@ -112,6 +130,41 @@
             parcel.writeParcelable(studyRoomInfo, flags)
         }
 
+        /**
+         * Returns the displayed parts that are not the same on this card and on [other]. Null,
+         * empty and whitespace-only text all count as equal, because each of them shows nothing.
+         */
+        fun differingParts(other: Cardinfo): Set<CardPart> {
+            val parts = EnumSet.noneOf(CardPart::class.java)
+            for (part in CardPart.values()) {
+                if (valuesOf(part) != other.valuesOf(part)) {
+                    parts.add(part)
+                }
+            }
+            return parts
+        }
+
+        // The ids, classCapacityLabel and studyRoomInfo belong to no part, so they are never
+        // compared. The values stay in a list and are not joined, so that text moving from one
+        // field to its neighbour still counts as a difference.
+        private fun valuesOf(part: CardPart): List<String> {
+            val values = when (part) {
+                CardPart.TAG -> listOf(tagName)
+                CardPart.CLASS_NAME -> listOf(className)
+                CardPart.TERM -> listOf(year, termName)
+                CardPart.GRADE -> listOf(gradeName)
+                CardPart.SUBJECT -> listOf(subjectName)
+                CardPart.TEACHER -> listOf(teacherTypeName, teacherName)
+                CardPart.TUTOR -> listOf(tutorTypeName, tutorName)
+                CardPart.DATES -> listOf(classStartDate, classEndDate)
+                CardPart.SCHEDULE -> listOf(classTimeDisplay, classCountAndScheduleTimesText)
+                CardPart.CLASSROOM -> listOf(classroomName)
+                CardPart.LEVEL -> listOf(classModelLevelName, starNum?.toString())
+                CardPart.CAPACITY -> listOf(classCapacityTypeName, classCapacityLabelName)
+            }
+            return values.map { it.orEmpty().trim() }
+        }
+
         companion object {
 
             @JvmField
@@ -155,4 +208,35 @@
             }
         }
     }
+
+    /**
+     * The parts of a card that a user can tell apart. One part may cover several Cardinfo fields
+     * that are read together, such as the start and end dates.
+     */
+    enum class CardPart {
+        /** The tag name. */
+        TAG,
+        /** The class name. */
+        CLASS_NAME,
+        /** The year and the term name. */
+        TERM,
+        /** The grade name. */
+        GRADE,
+        /** The subject name. */
+        SUBJECT,
+        /** The teacher's type and name. */
+        TEACHER,
+        /** The tutor's type and name. */
+        TUTOR,
+        /** The start and end dates. */
+        DATES,
+        /** The class time and the text for class count and schedule times. */
+        SCHEDULE,
+        /** The classroom name. */
+        CLASSROOM,
+        /** The level name and the star number. */
+        LEVEL,
+        /** The names of the capacity type and the capacity label. */
+        CAPACITY
+    }
 }
